A ut_pex message can only be created empty or by parsing one that arrived, so nothing in the program can tell a peer about addresses it knows, although the class already knows how to encode them. Please make it possible to create an outgoing message from a series of candidate socket addresses and a maximum count. It should keep the earliest usable candidates in order, without repeats. Unresolved, non-IPv4 and wildcard addresses, and port 0, should be left out quietly, because the compact form cannot usefully carry them. Empty and parsed messages must behave as they do now.

PeerExchangeMessage has two ways to come into being. The no-argument constructor sets peers to a copy of an empty list, and the other constructor takes a ByteBuf and decodes a dictionary from it. Neither lets a caller say which peers it wants to announce. The encoding side has no such restriction: toBytes allocates six bytes for every entry of the list and loops over all of them. The gap is therefore in construction and not in the wire format.

The effect shows in PeerConnectionHandler. When it receives one of these messages it reads the peers, then answers with a message from the no-argument constructor, encoded under the remote side's ut_pex id. With that constructor the size is 0, the buffer is allocated with 0 bytes, and the answer carries no addresses. Peer exchange works in one direction only. Giving the handler real addresses to pass on is a later step; what I need here is for the message type to allow it.

I add a third constructor that takes an Iterable of InetSocketAddress and an int limit. Making the peers field mutable, or having callers produce a ByteBuf only to have it parsed again, would both be worse: the field is final and immutable today, which readers can rely on, and a round trip through bencoding is a strange way to hand over a list. An Iterable accepts whatever collection a caller already holds. The two-argument shape also leaves overload resolution for the existing constructors untouched.

The selection has to live in the constructor because toBytes sizes its buffer on the assumption that each address is four bytes long. An IPv6 address is sixteen bytes, eighteen with its port, so a single-entry list holding one would overrun a six-byte allocation. An unresolved InetSocketAddress returns null from getAddress and has nothing to write at all. Testing the address with instanceof Inet4Address covers both cases, since null fails that test. I prefer leaving such candidates out to throwing, because a mixed set of connected peers is ordinary input and one IPv6 entry should not stop the rest from being announced.

Two further kinds of candidate fit in six bytes but are useless to the receiver: the wildcard address 0.0.0.0 and port 0. Nobody can connect to either, so they are skipped as well. I leave loopback and private ranges alone, since they can be valid between clients on the same machine or network, and judging that belongs to the caller.

Repeats are removed by collecting into a LinkedHashSet, which also keeps iteration order, so the caller can put its best peers first. The limit counts accepted entries and not inspected ones; otherwise a run of IPv6 candidates at the front could use up the allowance. The check comes before each candidate is examined, so a limit of zero or less gives an empty message. I make the limit a parameter because the right number depends on how often the caller sends, which this class does not know.

Take the candidates 10.0.0.1:6881, [2001:db8::1]:6881, 10.0.0.1:6881 and 10.0.0.2:51413 with a limit of 50. Today there is no constructor to pass them to, and the empty message is the only substitute. With the new one, peers holds 10.0.0.1:6881 followed by 10.0.0.2:51413, and toBytes allocates 12 bytes for them. With a limit of 1, only 10.0.0.1:6881 remains and the allocation is 6 bytes.

The comment above the allocation states the four-byte rule as a demand on whoever fills the list. It should now say that the constructors uphold it, and the description at the top of the file should mention the new way in. A test should pin the mixed example above, the limit counting only accepted entries, an unresolved address and port 0 being skipped, and a zero limit. It should also encode a built message, parse its dictionary back and compare the peers, and confirm that the no-argument constructor still gives an empty list.

@@ -2,7 +2,9 @@
  * Carries peer addresses for ut_pex. The parsing constructor turns the compact added string into
  * InetSocketAddress entries. toBytes writes the peers list back in the same six-byte form inside a
  * framed extended message. Only the added key is read or written. The no-argument constructor
- * gives an empty list, which encodes as an empty added string.
+ * gives an empty list, which encodes as an empty added string. The constructor that takes candidate
+ * addresses builds a message to send, and keeps only those that the six-byte form can usefully
+ * carry.
  */
 package com.dalmeria.cattorrent.peerwire.extension;
 
@@ -16,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
@@ -23,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PeerExchangeMessage implements ExtendedMessage {
 
@@ -31,6 +36,32 @@
 
     public PeerExchangeMessage() {
         this.peers = ImmutableList.copyOf(Collections.emptyList());
+    }
+
+    /**
+     * Builds a message that announces known peers. Candidates are taken in iteration order and
+     * repeats are dropped. Unresolved, non-IPv4 and wildcard addresses and port 0 are left out.
+     *
+     * @param candidates the addresses to choose from
+     * @param limit the most peers to keep; zero or less gives an empty message
+     */
+    public PeerExchangeMessage(Iterable<InetSocketAddress> candidates, int limit) {
+        // Keeps the caller's order while removing repeats.
+        final Set<InetSocketAddress> selected = new LinkedHashSet<>();
+        for (final InetSocketAddress candidate : candidates) {
+            // Only accepted peers count, so skipped candidates do not use up the limit.
+            if (selected.size() >= limit) {
+                break;
+            }
+            // The address of an unresolved candidate is null, which fails the instanceof test.
+            final InetAddress address = candidate.getAddress();
+            if (address instanceof Inet4Address
+                    && !address.isAnyLocalAddress()
+                    && candidate.getPort() != 0) {
+                selected.add(candidate);
+            }
+        }
+        this.peers = ImmutableList.copyOf(selected);
     }
 
     public PeerExchangeMessage(ByteBuf buffer) throws InvalidBEncodingException, UnknownHostException {
@@ -76,8 +107,8 @@
 
         try {
             final Map<String, BencodeValue> dict = new HashMap<>();
-            // Each entry must be an InetSocketAddress whose address is four bytes, so that every
-            // peer fits in six bytes here.
+            // The constructors admit only InetSocketAddress entries whose address is four bytes, so
+            // every peer fits in six bytes here.
             final java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(peerList.size() * 6);
             final int size = peerList.size();
             for (int index = 0; index < size; index++) {
